The car hire day view component can fill a screen's injected fields only when the caller already knows the exact type, because each of its four injects takes one concrete class. Code that handles these screens through a common base type has to repeat the type checks and casts itself. Let a holder of the component pass in any object and have the matching inject run on it. The caller must be told whether anything matched, and an unsupported object or null must be left alone without an exception. The existing injects must keep working as they do, including rejecting unsupported types at compile time.

The component offers four inject methods, each typed to one concrete class: the filter fragment, the calendar fragment, the toolbar date picker and the hour picker. Java chooses an overload from the static type of the argument, so the choice is settled when the call is compiled. That suits a class injecting itself, as CalendarHourPicker does when it casts its view-scoped component to this interface and passes this. It does not suit code that only has a reference of a wider type.

Take a variable declared as Object that holds a CarHireFilterFragment. Passing it to inject does not compile today, because Object fits none of the declared parameters. The caller has to test the class, cast, and then call the right overload. Anyone who wants to treat the day view screens uniformly ends up writing that chain, and the chain is really knowledge about which types this component supports. It belongs next to the overloads that define the list.

So I want one default method on the interface that takes an Object, checks it against the four types in turn, casts, and delegates to the existing overload. It does no injection of its own, which means a screen reached this way gets exactly what a direct call gives it. With the filter fragment above, the method runs inject on it as a CarHireFilterFragment and returns true. With null, every instanceof test is false, so nothing runs and the result is false. A plain String gives false for the same reason.

The tempting shortcut is to name it inject as well. I decide against that. An inject accepting Object would take any argument whatsoever, so a call with a fragment this component knows nothing about would start to compile and do nothing, where now the compiler rejects it. A separate name keeps that check for everyone calling the typed overloads. I also make the name specific to the car hire day view, since the component that implements this interface probably implements other interfaces too, and a generic name would be more likely to collide.

For an unsupported target I return false instead of throwing. The expected caller is shared code that may well hold a screen from somewhere else, and for it a miss is an ordinary answer to act on. The cost is that someone can ignore the result and later meet empty fields, so the documentation has to state plainly that false means the target was left untouched. The parameter stays Object because the method needs nothing from a common base class, and naming one would tie the interface to an assumption it does not otherwise make.

Subclasses need a deliberate choice. I use instanceof and not an exact class comparison, because the typed overloads accept subclasses already and the two routes should agree. The limit is also the same: injecting through a parent type fills the fields that type declares or inherits, not ones a subclass adds. A true result for a subclass therefore does not promise that its own injected fields are set, and the comment should say so. The order of the tests would matter only if one of the four types extended another. They are probably unrelated, but that is worth confirming.

Making the method a default one matters for the generated implementation. The dependency graph implements the abstract methods of a component interface, and a concrete method with a body asks for no new binding. It also takes a parameter, so it cannot be mistaken for a getter that provides an instance to a dependent component. The one thing to check is that the module compiles at a Java level that permits default methods in interfaces; the body uses nothing beyond that.

The surrounding comments need to follow. The file header describes the four injects and the getters, and should mention the new way in. The interface's own description says only that it injects its fragments and hands the parent fragment's component what it asks for, and the ordering rule above the first inject should cover both routes, since a screen injected by runtime class must equally be filled before it reads its fields. I place the method directly after the hour picker's overload, so the remark that everything from there down is a getter stays true. The weak point is maintenance: a fifth overload would compile without a matching branch, so the method's comment has to remind whoever adds one.

A test can implement the dispatch check with a mocked component that calls the real default method. It should pass each of the four types through an Object reference and verify that the corresponding overload runs once, that no other overload runs, and that the result is true. A subclass instance should reach its parent's overload. Null and an unrelated object should both give false with no inject called at all.

@@ -1,8 +1,8 @@
 /*
  * Declares what the older car hire day view graph provides. The four inject methods fill the
- * injected fields of its fragments and hour picker. The getters expose instances that any holder
- * of this component can ask for. It extends CoreComponent, so that interface's methods are part of
- * this one too.
+ * injected fields of its fragments and hour picker, and injectCarHireDayViewTarget picks among them
+ * by runtime class. The getters expose instances that any holder of this component can ask for. It
+ * extends CoreComponent, so that interface's methods are part of this one too.
  */
 package net.brasaro.go.attachment.carhire.dayview.di;
 
@@ -25,13 +25,14 @@
 import net.brasaro.shell.localization.manager.LocalizationManager;
 
 /**
- * Component of the older car hire day view: injects its fragments and hands the parent fragment's
- * component what it asks for.
+ * Component of the older car hire day view: injects its fragments, by their exact type or by
+ * runtime class, and hands the parent fragment's component what it asks for.
  */
 public interface CarHireAttachmentDayViewComponent extends CoreComponent {
 
     /**
-     * Each inject must run on its fragment before the fragment uses its injected fields.
+     * Each inject must run on its fragment before the fragment uses its injected fields, whether it
+     * is called directly or through injectCarHireDayViewTarget.
      */
     void inject(CarHireFilterFragment fragment);
 
@@ -40,6 +41,39 @@
     void inject(CarHireToolbarDatePickerFragment fragment);
 
     void inject(CalendarHourPicker fragment);
+
+    /**
+     * Runs the inject above that fits the runtime class of the target, for callers that hold one of
+     * these screens only under a common base type. It is not one more inject overload, because
+     * inject(Object) would let a call with an unsupported type compile.
+     *
+     * <p>A subclass of a supported type counts as that type: as with a direct call, only the
+     * injected fields that the supported type declares or inherits are filled. A new inject
+     * overload needs a branch here too.
+     *
+     * @param target the fragment or hour picker to fill; null matches nothing
+     * @return true if one of the injects ran, false if the target fits none of them and was left
+     *     untouched
+     */
+    default boolean injectCarHireDayViewTarget(Object target) {
+        if (target instanceof CarHireFilterFragment) {
+            inject((CarHireFilterFragment) target);
+            return true;
+        }
+        if (target instanceof CarHireDayViewCalendarFragment) {
+            inject((CarHireDayViewCalendarFragment) target);
+            return true;
+        }
+        if (target instanceof CarHireToolbarDatePickerFragment) {
+            inject((CarHireToolbarDatePickerFragment) target);
+            return true;
+        }
+        if (target instanceof CalendarHourPicker) {
+            inject((CalendarHourPicker) target);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * From here down, each getter exposes one instance to whoever holds this component; removing a
